Clients that write a command longer than the negotiated MTU allows send it as a GATT long write: several prepared fragments followed by an execute request. The server currently treats each fragment as a complete command and never answers the execute request, so the exchange breaks. Handle a long write to the Seldatro characteristics as one command, processed when the client executes it, and discard it if the client cancels. Always answer the execute request, except for CLOSE_CHANNEL. Fragments that leave a gap, switch characteristic or exceed 512 bytes in total should fail as a malformed command. Ordinary writes must behave as they do now.

The gap is in onCharacteristicWriteRequest. It receives preparedWrite and offset, and its own comment says that these arguments play no part. For each of the three accepted UUIDs it passes value straight to handleRequest. That is right for an ordinary write, where value is the whole command, but it is wrong for a prepared write, where value is only a slice that starts at offset.

Long writes are a normal part of GATT. When a value does not fit in one write request, the client's stack probably splits it into prepared writes by itself, without the application asking for it. The server does ask for a larger MTU, but the comment in the STATE_CONNECTED branch says that this request only takes effect if impl.bluetoothGatt has been set by the time it runs. A connection can therefore stay at the default MTU of 23, where an ordinary write carries 20 bytes and a prepared fragment carries 18.

Take a 21-byte INITIALIZE_UPDATE sent in PHASE_0 over such a connection. It arrives as 18 bytes at offset 0 and 3 bytes at offset 18. Today the first fragment goes to handleRequest as if it were complete. The comment above executeIfPhaseAndSizeValid says that a 15-byte INITIALIZE_UPDATE is malformed while 16 or 20 bytes pass, so 18 bytes pass as well. The handler then works on a truncated command, and its success reply advances the phase.

The remaining 3 bytes are then dispatched as a second command, although they are only the tail of the first one. Whatever command byte getAPDU finds there, those bytes do not represent a command that the client meant to send, so the likely result is an error, and errors stop the server. The reply to the first fragment is also wrong at the protocol level: a prepared write should be answered with an echo of the fragment, and what goes out is the handler's data with a status code.

With the new behaviour, the same two fragments are stored and echoed, each with its own offset. After the first one preparedValue holds 18 bytes, so the second is accepted because its offset is 18, and preparedValue then holds 21 bytes. Nothing is dispatched until the client executes the write. At that point handleRequest gets the full 21 bytes once, and the phase advances once.

The execute request needs its own callback, because the platform reports it through onExecuteWrite and not through the characteristic callback. I override it, take the stored characteristic and value, clear them, and call handleRequest with the request id of the execute request. Reusing handleRequest matters here: the phase check, the minimum length and the replies all stay in one place, and a long command obeys the same rules as a short one.

The reply deserves some thought. As the header comment says, successful replies are sent both as the write response and as an indication. The response to an execute request has no room for a value in the protocol, so the bytes passed to sendResponse there probably never reach the client. The indication still carries them, so a client that subscribes gets the complete answer. I note this above onExecuteWrite, since it is easy to miss.

I could instead have tried to avoid long writes by making the MTU request more insistent. That would not solve the problem, because the client has the last word on the size it supports, and it may write before the request goes out. Assembling the fragments works at any MTU. Rejecting prepared writes outright would be honest, but it would leave those clients with no way to complete the exchange.

The queue has to live somewhere, and the header comment says that this class keeps no state of its own. I considered putting the fragments on impl next to the phase and the challenge. However, they are a transport detail that nobody outside this callback needs, so two private fields are enough. The header comment becomes false as a result, and I reword it to say that a long write in progress is the only state kept here.

That choice has one consequence. BLEGattServerImpl creates the callback once, in a private val, with SeldatroGattServerCallback(this), so the same object serves successive connections. A client that drops out between two fragments would leave them behind for the next client, whose first fragment at offset 0 would then be refused. I clear the queue in the STATE_CONNECTED branch, which covers every way an earlier exchange can end, including one where no disconnect callback arrives. The constructor stays as it is, so that line keeps compiling.

Fragments must arrive in order and without gaps. I require offset to equal the number of bytes already stored, the characteristic to be the same one, and the total not to exceed 512 bytes, which is the longest value a GATT attribute can have. For example, 18 bytes at offset 0 followed by a fragment at offset 20 would leave two bytes undefined. In that case I call onError with ERROR_MALFORMED_COMMAND, because a command that cannot be put together is malformed, and this file already answers errors by stopping the server.

There are two quiet cases in onExecuteWrite. If execute is false, the client is cancelling, so the fragments are dropped and the request is answered with GATT_SUCCESS. If nothing is stored, there is no command to run, and I answer the same way so that the client does not wait for a response that never comes. An executed CLOSE_CHANNEL is the exception: as the comment on the write callback says, the handlers do not answer it, and I see no reason to make the long form differ from the short one.

Ordinary writes do not touch the queue at all. The new branch sits inside the case for the accepted UUIDs and runs only when preparedWrite is true, so handleRequest is called with the same arguments as before otherwise. A prepared write to any other characteristic still takes the else path. The comment on onCharacteristicWriteRequest must change, because preparedWrite and offset now matter.

A test should send the 21-byte command as 18 and 3 bytes and check that the phase is still PHASE_0 before the execute request and PHASE_1 after it, with both fragments echoed at offsets 0 and 18. It should also cancel a queued write and check that the phase does not move, and send a second fragment at offset 20 to see the malformed error. Finally, it should leave one fragment queued, report a new connection, and check that a fragment at offset 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Handles the Seldatro APDU exchange for BLEGattServerImpl and keeps no state of its own: the
- * phase, challenge, pending flag, server handle and listener all live on impl. Writes to the three
- * accepted characteristics are dispatched on the command byte from getAPDU and checked against the
- * expected phase and a minimum length before the handler runs. Successful replies carry the
+ * Handles the Seldatro APDU exchange for BLEGattServerImpl. The phase, challenge, pending flag,
+ * server handle and listener all live on impl; the only state kept here is a long write whose
+ * fragments are still arriving. Writes to the three accepted characteristics, long ones once they
+ * are executed, are dispatched on the command byte from getAPDU and checked against the expected
+ * phase and a minimum length before the handler runs. Successful replies carry the
  * handler's data followed by the status code, advance the phase, and are sent both as the write
  * response and as an indication. Errors send GATT_FAILURE with an error code, report
  * SEND_IDENTIFIER_ERROR and stop the server. A connection requests a 512-byte MTU after 300 ms,
@@ -37,6 +38,9 @@
     BluetoothGattServerCallback() {
 
     companion object {
+        /** Longest value that a GATT attribute can hold, and so the longest command accepted. */
+        private const val MAX_LONG_WRITE_LENGTH = 512
+
         /**
          * Goes through impl.bluetoothGatt, which exists only after connectDevice. Without it,
          * nothing is requested and the logged status is null.
@@ -46,6 +50,13 @@
             Timber.d("requestMTU: ${status}")
         }
     }
+
+    /**
+     * Target and bytes of the long write in progress. The characteristic is null while no
+     * fragment is queued.
+     */
+    private var preparedCharacteristic: BluetoothGattCharacteristic? = null
+    private var preparedValue: ByteArray = byteArrayOf()
 
     /**
      * The phase is checked before the size, so a command in the wrong phase always yields
@@ -337,8 +348,50 @@
     }
 
 
-    /**
-     * The responseNeeded, preparedWrite and offset arguments play no part here. The handlers
+    private fun clearPreparedWrite() {
+        preparedCharacteristic = null
+        preparedValue = byteArrayOf()
+    }
+
+    /**
+     * Queues one fragment of a long write and echoes it back, as the client expects. Fragments
+     * must be contiguous and share one characteristic; for example, after 18 bytes at offset 0
+     * only offset 18 is accepted.
+     */
+    private fun storePreparedFragment(
+        device: BluetoothDevice?,
+        requestId: Int,
+        characteristic: BluetoothGattCharacteristic?,
+        offset: Int,
+        value: ByteArray?
+    ) {
+        val fragment = value ?: byteArrayOf()
+        val isOtherCharacteristic = preparedCharacteristic != null &&
+                preparedCharacteristic?.uuid != characteristic?.uuid
+
+        if (isOtherCharacteristic ||
+            offset != preparedValue.size ||
+            offset + fragment.size > MAX_LONG_WRITE_LENGTH
+        ) {
+            onError(device, requestId, SeldatroAPDUResponseCode.ERROR_MALFORMED_COMMAND)
+            return
+        }
+
+        preparedCharacteristic = characteristic
+        preparedValue += fragment
+
+        impl.bluetoothGattServer?.sendResponse(
+            device,
+            requestId,
+            BluetoothGatt.GATT_SUCCESS,
+            offset,
+            fragment
+        )
+    }
+
+    /**
+     * Fragments of a long write are only queued here, and onExecuteWrite handles the result. The
+     * offset argument matters only for them, and responseNeeded plays no part. The handlers
      * answer in every case except CLOSE_CHANNEL.
      */
     override fun onCharacteristicWriteRequest(
@@ -368,6 +421,17 @@
             BLESeldatroGattService.AUTH_SELDATRO_CHARACTERISTIC_UUID,
             BLESeldatroGattService.SEND_INFO_CHARACTERISTIC_UUID,
             BLESeldatroGattService.END_COMMUNICATION_CHARACTERISTIC_UUID -> {
+                if (preparedWrite) {
+                    storePreparedFragment(
+                        device = device,
+                        requestId = requestId,
+                        characteristic = characteristic,
+                        offset = offset,
+                        value = value
+                    )
+                    return
+                }
+
                 handleRequest(
                     device = device,
                     characteristic = characteristic,
@@ -388,6 +452,38 @@
     }
 
     /**
+     * Ends a long write: the queued fragments are handled as one command, or dropped if the client
+     * cancels. An execute response carries no value, so the client reads the reply from the
+     * indication.
+     */
+    override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+
+        val characteristic = preparedCharacteristic
+        val value = preparedValue
+        clearPreparedWrite()
+
+        // Cancelled, or nothing was queued: there is no command to run, only a request to answer.
+        if (!execute || characteristic == null) {
+            impl.bluetoothGattServer?.sendResponse(
+                device,
+                requestId,
+                BluetoothGatt.GATT_SUCCESS,
+                0,
+                null
+            )
+            return
+        }
+
+        handleRequest(
+            device = device,
+            characteristic = characteristic,
+            requestId = requestId,
+            value = value
+        )
+    }
+
+    /**
      * The phase is not touched here; it is reset only through stopGattServer, which every
      * disconnect calls.
      */
@@ -398,6 +494,8 @@
         when (newState) {
 
             BluetoothProfile.STATE_CONNECTED -> {
+                // This callback outlives a connection, so drop fragments left by an earlier one.
+                clearPreparedWrite()
                 impl.envioDatosPendiente = true
                 Timber.d("Dispositivo conectado $device bluetoothGattServerHashCode: ${impl.bluetoothGattServer.hashCode()}")
                 // Posted to the main looper; the MTU request only takes effect if connectDevice
